Sorting awarded-marks standards only works if every row has had its float value prepared beforehand. Rows that were never prepared silently compare as equal, so a sort returns them in whatever order they arrived. A row whose value later changes keeps sorting by the old number. A single missing or non-numeric value aborts preparation of the whole batch. Rows with the same magnitude have no defined order.

Sorting should give the right order on its own. It should always reflect the current value. Rows without a usable number should go to the end instead of breaking the sort. Ties should be ordered by awarded marks. Callers should also be able to ask whether a row holds a usable number.

Today the ordering of these rows is split across two steps. `setFloatValue` parses `value`, takes its absolute value and stores it in the public `floadValue`. `compareTo` then does nothing but `Float.compare` on the two stored floats. The header comment and the field's own doc admit the catch: until preparation runs, `floadValue` is 0, so unprepared rows all compare equal. Nothing fails loudly, and the sort simply returns the input order. One caller does prepare each row before use, but the contract is easy to break anywhere else the list is sorted.

There is a second, quieter gap. The cached float is never tied to the text it came from. The DAO fills rows through `setValue` when it reads a cursor, and `value` can probably also be assigned directly. If either happens after `setFloatValue`, `compareTo` keeps using the old magnitude. Take a row prepared with "4" whose value then becomes "1". Under the present lines it still sorts as 4.

Third, preparation is all or nothing. `Float.parseFloat` throws NullPointerException for a null value and NumberFormatException for text like "abc". The comment in `setFloatValue` says exactly this. A single bad row in the standard table therefore stops the caller before any sorting happens.

Fourth, ties have no tie-breaker. Because of `Math.abs`, "-3" and "3" both become 3 and compare as 0. Two rows with the same threshold but different marks can come out in either order, depending only on input order.

I want `compareTo` to be correct by itself, so calling `setFloatValue` first becomes optional. I will not remove or weaken `setFloatValue`: it is part of the class's surface and a caller relies on it. It keeps parsing strictly and throwing exactly as today. The only addition is that, on success, it records which text the cached value came from.

For freshness, I remember the string that `floadValue` was computed from, plus a flag saying whether it has been computed at all. A private `ensureFloatValue` compares the current `value` with that remembered text, using a null-safe equality check. It reparses only when nothing has been computed yet or the two differ. This catches changes through the setter and direct writes to the field alike. It is better than resetting a flag in `setValue`, which would miss direct assignments.

`ensureFloatValue` parses tolerantly through a small `parseOrNull` helper. A null or non-numeric text yields null instead of an exception. In that case `floadValue` is set to 0, matching the old "stays 0" meaning, and a third private flag marks the row as non-numeric. `Float.parseFloat` already trims surrounding whitespace, so I add no trimming of my own.

The new ordering in `compareTo` has three levels. First, numeric rows come before non-numeric ones, and two non-numeric rows compare as 0. Second, numeric rows compare by magnitude with `Float.compare`, exactly as before. Third, on equal magnitude, rows compare by their awarded marks, parsed tolerantly and ascending, with missing or unparsable marks last.

I checked that this is a consistent total order. Each level is itself a consistent comparison, and the levels are applied in a fixed order, so transitivity holds. "NaN" parses successfully, counts as numeric, and `Float.compare` places it above every other float, so it sorts after all finite numeric rows. Negative zero becomes positive zero under `Math.abs`, so it ties with "0" and falls through to the marks.

Treating two non-numeric rows as equal means a stable sort, such as `Collections.sort`, keeps their relative order. That is the least surprising outcome. I considered ordering them by the raw string, but that would invent an order that means nothing.

I also want a way for callers to filter out rows that will land at the end. So I add a public `hasNumericValue` that runs `ensureFloatValue` and returns the numeric flag. It sits next to `getScoreValue`. I do not change `getScoreValue`: its doc already says it parses every time and keeps the sign, and that stays true.

Some comments become false and must be corrected. The file header currently says sorting needs `setFloatValue` on every element and orders by the cached value alone. The `floadValue` doc says unprepared rows compare as equal. The `compareTo` doc says it needs preparation on both sides. I rewrite all three to describe the lazy preparation, the placement of non-numeric rows, and the tie-break. I also extend the comment inside `setFloatValue` to say that `compareTo` no longer depends on it.

Some examples under the old and new lines. Unprepared rows "5" and "1" currently compare as 0, so the list stays "5", "1"; now they come out "1", "5". Prepared rows "-3" and "2" give "2" then "-3" both before and after. Rows "abc" and "2", if sorted without preparation, currently compare as 0; now "2" comes first. Two rows of magnitude 3, "-3" with marks "80" and "3" with marks "60", are currently tied. Now the "60" row sorts first. The prepared "4" that later became "1" is reparsed and sorts as 1.

Callers that already prepare every row and never change values see the same order, except where magnitudes tie. `setFloatValue` keeps its exceptions, and the caller that prepares rows still gets the same `floadValue` after its call. A test should pin down several things. Unprepared rows must sort correctly. A change to `value` after preparation must be honoured. Null and "abc" values must go last without throwing. Equal magnitudes must be ordered by marks, with unparsable marks last. `setFloatValue` must still throw on a null value.

@@ -1,8 +1,10 @@
 /*
  * Row of an awarded-marks standard: a threshold value and the marks it gives for one grade level,
- * project and sex id, all stored as strings. Sorting needs setFloatValue on every element first.
- * That call caches the absolute value of value in floadValue, and compareTo orders by that cached
- * value alone.
+ * project and sex id, all stored as strings. compareTo orders rows by the absolute value of value,
+ * ascending. The parsed magnitude is cached in floadValue and refreshed whenever value no longer
+ * matches the text it was parsed from, so calling setFloatValue beforehand is optional. Rows whose
+ * value is missing or not numeric sort after every numeric row, and rows of equal magnitude are
+ * ordered by their awarded marks.
  */
 package com.mirefen.sport.db.entities;
 
@@ -21,16 +23,46 @@
     public String sexId;
 
     /**
-     * Stays 0 until setFloatValue runs, so rows that were never prepared all compare as equal.
+     * Magnitude of value used for sorting. Filled by setFloatValue, or lazily by compareTo, and
+     * left at 0 while value is missing or not numeric.
      */
     public float floadValue;
+
+    /**
+     * The text floadValue was last computed from, so a later change of value is noticed.
+     */
+    private String floadValueSource;
+
+    private boolean floadValuePrepared;
+
+    private boolean floadValueNumeric;
 
     //提前转换浮点值  排序使用
     public void setFloatValue() {
         // Math.abs sorts by magnitude: values "-3" and "2" become 3 and 2, so "2" sorts first. A
         // null value throws NullPointerException and non-numeric text throws
-        // NumberFormatException.
+        // NumberFormatException. compareTo does not need this call and tolerates such values.
         this.floadValue = Math.abs (Float.parseFloat (this.value));
+        markFloatValuePrepared (true);
+    }
+
+    private void markFloatValuePrepared(boolean numeric) {
+        this.floadValueSource = this.value;
+        this.floadValuePrepared = true;
+        this.floadValueNumeric = numeric;
+    }
+
+    /**
+     * Makes sure floadValue matches the current value without throwing. A missing or non-numeric
+     * value leaves floadValue at 0 and marks the row as non-numeric.
+     */
+    private void ensureFloatValue() {
+        if (floadValuePrepared && sameText (floadValueSource, value)) {
+            return;
+        }
+        Float parsed = parseOrNull (value);
+        this.floadValue = parsed == null ? 0f : Math.abs (parsed);
+        markFloatValuePrepared (parsed != null);
     }
 
     public StandardAwardedMarks() {
@@ -54,6 +86,14 @@
     }
 
     /**
+     * Whether value holds a number. Rows for which this is false sort after all numeric rows.
+     */
+    public boolean hasNumericValue() {
+        ensureFloatValue ();
+        return floadValueNumeric;
+    }
+
+    /**
      * Throws the same way as getScoreValue when awardedMarks is null or not numeric.
      */
     public float getAwardedMarksValue() {
@@ -118,10 +158,47 @@
     }
 
     /**
-     * Needs setFloatValue on both sides first. Orders by the stored float value, ascending.
+     * Orders by the magnitude of value, ascending, and works whether or not setFloatValue ran. Rows
+     * with a missing or non-numeric value come after all numeric rows and compare as equal among
+     * themselves, so a stable sort keeps their order. Rows of equal magnitude are ordered by awarded
+     * marks, ascending, with missing or non-numeric marks last.
      */
     @Override
     public int compareTo(@NonNull StandardAwardedMarks standardAwardedMarks) {
-        return Float.compare (this.floadValue, standardAwardedMarks.floadValue);
+        this.ensureFloatValue ();
+        standardAwardedMarks.ensureFloatValue ();
+        if (this.floadValueNumeric != standardAwardedMarks.floadValueNumeric) {
+            return this.floadValueNumeric ? -1 : 1;
+        }
+        if (!this.floadValueNumeric) {
+            return 0;
+        }
+        int byValue = Float.compare (this.floadValue, standardAwardedMarks.floadValue);
+        if (byValue != 0) {
+            return byValue;
+        }
+        return compareNullableLast (parseOrNull (this.awardedMarks), parseOrNull (standardAwardedMarks.awardedMarks));
+    }
+
+    private static int compareNullableLast(Float a, Float b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return Float.compare (a, b);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals (b);
+    }
+
+    private static Float parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat (text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
